When a JNDI Admin test fails, the failure says almost nothing. A wrong table gives only "expected … but was …" on the rows. A wrong flag gives only true or false. The message does not show which step went wrong, which provider or location was active, whether the connect error label was up, or what the detail view held. If a view is missing from the perspective, the tests stop inside a reflective call. Failures should name the step and show the state of both views, so a broken add, edit, sort or connect can be told apart without rerunning under a debugger.

The test drives two views by reflection. `list` and `detail` are looked up once in `start` with `findView`, and every later helper calls into them through `PlatformRunner.call` and `field`. Suppose either lookup returns null because the perspective id or a view id no longer matches. Nothing notices it in `start`. The first test then fails deep inside a reflective call on a null target, and that error says nothing about a missing view. I want `start` to check both fields right after the display task. The message should name the view that is not open in the JNDI Admin perspective. This is a plain `assertNotNull` with a message. It needs a new static import next to the existing `assertEquals` one.

The main test works as a sequence of user steps, and most checks in it compare `rows().toString()` with a literal. Take the first assertion after the add loop. If it fails, JUnit prints the expected list and the actual list and nothing else. Suppose `audit` never made it into the table. The message would read expected `[audit=jdbc:derby:audit, orders=jdbc:derby:orders]` but was `[orders=jdbc:derby:orders]`. That output cannot tell apart four causes: OK was disabled, the location combo held something else, the provider failed to connect, or the detail view kept stale text. The sort assertion has the same gap, and so do the edit and remove assertions. Each of those steps depends on widget state that the message never shows.

The other checks are no better. `assertEquals(2, …getCheckedElements().length)` reports only the two counts. The provider test asserts `true` or `false` on `getVisible` and `getEnabled` with no text at all. A failure there prints expected `<true>` but was `<false>`. It does not say which provider text was set or what the label said.

So I want one place that reads both views and renders them as a single line. Then every assertion can carry that line together with a short step name. For the list view, the useful fields are these: the text of `lCombo` and `pCombo`, and whether `connectErrorLabel` is visible, with its text. I also want `getEnabled` on `bindingListTable`, the rows as `rows()` already formats them, and the checked element count from `tableViewer`. For the detail view, I want `nameText`, `valueText` and whether `okButton` is enabled. The helper reaches all of these through `field` and `PlatformRunner.call`, as the rest of the file does. It adds no new access path. `getText` on the label is the same reflective call the file already makes on combos, items and text fields.

One choice here: Java evaluates the message argument of `assertEquals` before the comparison, so the state string is built on every assertion, including passing ones. That cost is small, because every call already runs on the display thread inside `onDisplay`. The risk is different: reading a widget could throw, for instance after a dispose, and that would turn a passing check into an error. To avoid this, the helper catches any exception while reading. It appends what it managed to read plus the exception, and always returns a string. It is better for a diagnostic to degrade than to become the cause of a failure.

I considered a lazy message, building the string only when the comparison fails by comparing by hand first. That would mean writing my own `if (!expected.equals(actual)) fail(...)` around each check. It would move the test away from the plain `assertEquals` style it uses everywhere, for a cost that does not matter here. I also considered printing the state to standard out at each step. That clutters passing runs and separates the output from the failing line, so I kept the state in the assertion message.

For the row checks, I introduce a small helper that takes a step name and the expected rows and asserts with `step + "; " + state()` as the message. The expected literals and their order stay exactly as they are. Only the message is new, so nothing is loosened. The steps are named "after adding orders and audit", "after clicking the name column header", "after editing orders" and "after removing audit".

I also want one sharpening inside the add loop. Right now the loop adds both bindings and only then looks at the table. So a failed first add and a failed second add produce the same kind of message. After each OK click I assert that `rows()` contains `name=jdbc:derby:name`, with "after adding <name>" and the state as the message. Containment, not equality, is the right check here. The first check runs on a table that may hold only that one row. The second runs on a table whose order is asserted separately right after the loop. This check demands nothing that the later equality check does not already demand. It only fails earlier and names the binding. It needs `assertTrue`, a second new static import.

The other assertions keep their expected values and gain messages. The `valueText` check after Edit is labelled "editing orders". The checked count after Select All is labelled "after Select All", using the `assertEquals(String, long, long)` overload. In the provider test, the two checks made while the unknown factory is set say "with provider no.such.InitialContextFactory". The check after the original text is restored says which text was put back, since `predefined` is already in hand.

As a concrete example, take the case where the detail view's `validate` does not enable OK. Today the first visible failure would be a rows mismatch after the loop, with both lists printed and no cause. With the change, the failure comes right after the first OK. It reads "after adding orders; view state: location=java:comp/env/jdbc, provider=…, connectError=false "…", tableEnabled=true, rows=[], checked=0, detail name=orders, value=jdbc:derby:orders, okEnabled=false". That points straight at the OK button.

For the provider test, suppose the error label never appears. Today the output is expected `<true>` but was `<false>`. Afterwards it adds the provider text, the label's text, and whether the table is still enabled. That separates a label that is never shown from a provider class that was somehow found.

Nothing else changes: the steps, the order of clicks, the expected rows and the expected flags stay the same. The comment on the add loop still holds. I add a short comment for the per-add check and one in `start` explaining why the views are asserted there. All other comments remain true. The new helpers are static, package-private and only read widgets. Like the other helpers, they must run inside an `onDisplay` task, and every call site already does.

@@ -9,6 +9,8 @@
 package com.ibm.pvc.platform.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,6 +52,9 @@
                 return null;
             }
         });
+        // Without the views every test would stop in a reflective call with no hint of the cause.
+        assertNotNull("BindingListView is not open in the JNDI Admin perspective", list);
+        assertNotNull("BindingDetailView is not open in the JNDI Admin perspective", detail);
     }
 
     @AfterClass
@@ -94,6 +99,36 @@
     }
 
     /**
+     * What both views show right now, for assertion messages: the location and provider combos, the
+     * connect error label, the table's rows and checks, and the detail view's fields and OK button.
+     * A widget that cannot be read is reported instead of failing the test a second time.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder("view state:");
+        try {
+            s.append(" location=").append(PlatformRunner.call(field(list, "lCombo"), "getText"));
+            s.append(", provider=").append(PlatformRunner.call(field(list, "pCombo"), "getText"));
+            Object error = field(list, "connectErrorLabel");
+            s.append(", connectError=").append(PlatformRunner.call(error, "getVisible"))
+                    .append(" \"").append(PlatformRunner.call(error, "getText")).append('"');
+            s.append(", tableEnabled=").append(PlatformRunner.call(field(list, "bindingListTable"), "getEnabled"));
+            s.append(", rows=").append(rows());
+            s.append(", checked=").append(((Object[]) PlatformRunner.call(field(list, "tableViewer"), "getCheckedElements")).length);
+            s.append(", detail name=").append(PlatformRunner.call(field(detail, "nameText"), "getText"));
+            s.append(", value=").append(PlatformRunner.call(field(detail, "valueText"), "getText"));
+            s.append(", okEnabled=").append(PlatformRunner.call(field(detail, "okButton"), "getEnabled"));
+        } catch (Exception e) {
+            s.append(" (unreadable: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** Asserts the rows of the bindings table, naming the step and the view state on failure. */
+    static void assertRows(String step, String expected) throws Exception {
+        assertEquals(step + "; " + state(), expected, rows().toString());
+    }
+
+    /**
      * setChecked on a viewer does not fire check-state events. This helper therefore checks each
      * row whose name matches and then calls the view's checkStateChanged itself.
      */
@@ -120,31 +155,34 @@
                     type("nameText", name);
                     type("valueText", "jdbc:derby:" + name);
                     click(field(detail, "okButton"));
+                    // Each binding must show up right after its own OK, so a failed add names itself.
+                    assertTrue("after adding " + name + "; " + state(), rows().contains(name + "=jdbc:derby:" + name));
                 }
                 // Although orders was added first, the rows list audit first, in ascending order
                 // by name.
-                assertEquals("[audit=jdbc:derby:audit, orders=jdbc:derby:orders]", rows().toString());
+                assertRows("after adding orders and audit", "[audit=jdbc:derby:audit, orders=jdbc:derby:orders]");
                 // Clicking the first column header reverses the order.
                 click(((Object[]) PlatformRunner.call(field(list, "bindingListTable"), "getColumns"))[0]);
-                assertEquals("[orders=jdbc:derby:orders, audit=jdbc:derby:audit]", rows().toString());
+                assertRows("after clicking the name column header", "[orders=jdbc:derby:orders, audit=jdbc:derby:audit]");
 
                 check("orders");
                 click(field(list, "editButton"));
-                assertEquals("jdbc:derby:orders", PlatformRunner.call(field(detail, "valueText"), "getText"));
+                assertEquals("editing orders; " + state(), "jdbc:derby:orders", PlatformRunner.call(field(detail, "valueText"), "getText"));
                 type("valueText", "jdbc:derby:sales");
                 click(field(detail, "okButton"));
                 // After the edit the expected rows are back in ascending order, with only orders'
                 // value changed.
-                assertEquals("[audit=jdbc:derby:audit, orders=jdbc:derby:sales]", rows().toString());
+                assertRows("after editing orders", "[audit=jdbc:derby:audit, orders=jdbc:derby:sales]");
 
                 click(field(list, "selectAllButton"));
-                assertEquals(2, ((Object[]) PlatformRunner.call(field(list, "tableViewer"), "getCheckedElements")).length);
+                assertEquals("after Select All; " + state(), 2,
+                        ((Object[]) PlatformRunner.call(field(list, "tableViewer"), "getCheckedElements")).length);
                 // Clearing every check and then checking audit alone makes Remove delete just that
                 // binding.
                 click(field(list, "deselectAllButton"));
                 check("audit");
                 click(field(list, "removeButton"));
-                assertEquals("[orders=jdbc:derby:sales]", rows().toString());
+                assertRows("after removing audit", "[orders=jdbc:derby:sales]");
                 return null;
             }
         });
@@ -159,10 +197,13 @@
                 // An unknown factory class shows the connect error label and disables the table;
                 // putting back the original text hides the label again.
                 PlatformRunner.call(provider, "setText", "no.such.InitialContextFactory");
-                assertEquals(true, PlatformRunner.call(field(list, "connectErrorLabel"), "getVisible"));
-                assertEquals(false, PlatformRunner.call(field(list, "bindingListTable"), "getEnabled"));
+                assertEquals("with provider no.such.InitialContextFactory; " + state(), true,
+                        PlatformRunner.call(field(list, "connectErrorLabel"), "getVisible"));
+                assertEquals("with provider no.such.InitialContextFactory; " + state(), false,
+                        PlatformRunner.call(field(list, "bindingListTable"), "getEnabled"));
                 PlatformRunner.call(provider, "setText", predefined);
-                assertEquals(false, PlatformRunner.call(field(list, "connectErrorLabel"), "getVisible"));
+                assertEquals("with provider " + predefined + " restored; " + state(), false,
+                        PlatformRunner.call(field(list, "connectErrorLabel"), "getVisible"));
                 return null;
             }
         });
